A countdown badge can only be timed once, when it is constructed. When the server refreshes or prolongs a buff that is already on screen, the only option is to throw the badge away and build a new one, and the expired flag can never be cleared on an existing badge. Other code also has no way to ask how long a countdown has left without copying the millisecond arithmetic from the drawing code. Badges should be able to restart with a new time (and optionally a new label), extend a running countdown, and report their remaining whole seconds.

Today the constructor is the only place where `expiresAt` is worked out. It first sets `expiresAt` to the current time plus `time * 1000L`, stores the label, type id, kind and mode, and then, when `mode == 0`, overwrites `expiresAt` with `time` itself. The same field therefore means two things depending on the mode: a deadline in milliseconds for a counting badge, and a value stored as given for a mode 0 badge. Nothing outside the constructor ever writes `expiresAt` again, and nothing ever sets `expired` back to false once `refreshExpired` has set it.

That makes a badge a one-shot object. If the same effect is re-applied or lengthened, the holder of the badge has to build a new `CountdownBadge`, carrying over `typeId`, `kind` and `mode` by hand, because `mode` is private and `expiresAt` is package-private. That is awkward, and it is easy to get wrong, because the mode 0 special case in the constructor is the kind of detail a caller copying the logic would miss.

The second gap is reading the time left. `draw` computes `(int) ((this.expiresAt - System.currentTimeMillis()) / 1000L)` in two separate places, once for the text-only badge and once for the badge with an icon. No method exposes that number. Anything that wants to sort badges by time left, or show a warning when a buff is about to run out, would have to repeat the same expression against a field it should not really touch.

I want the time rule to live in one place. I move the two statements that set `expiresAt` out of the constructor into a private `setTime(long time)`, keeping them in the same order: first the deadline from now, then the mode 0 override. The constructor assigns label, type id, kind and mode and then calls `setTime(time)`. The mode check now runs after `this.mode` has been set, just as it did before, so every badge built today gets exactly the same `expiresAt` it gets now.

On top of that I add `restart(long time, String label)`. It takes `time` with the same meaning as the constructor, so a caller that has the server's value in hand can pass it straight through. It calls `setTime` and clears `expired`. A null label keeps the current one, because the common case is re-timing the same buff, and forcing the caller to pass the old label back would mean reaching into a field that the badge already holds. Clearing `expired` is safe even if the new deadline is already in the past. The next `refreshExpired` runs its own comparison and sets the flag again, so a wrong restart costs at most one frame of a badge that looks alive.

Then there is `extend(long seconds)`, for prolonging a countdown without knowing its old length. It only makes sense for a counting badge, so it returns at once unless `this.mode == numberPool[1]`, which is the same test `refreshExpired` and `draw` already use for the counting case. I deliberately reuse that comparison instead of writing "not mode 0": I do not want to claim anything about other modes that the drawing code does not already treat as countdowns. If the deadline has already passed, the extension counts from now rather than from the old deadline. Otherwise a buff that expired a minute ago and is extended by thirty seconds would stay expired, which is not what anyone means by extending it. The check is the same `System.currentTimeMillis() - this.expiresAt >= 0L` that `refreshExpired` uses, so the two methods agree on what "expired" means. I do not read the `expired` flag for this, because it may simply not have been refreshed yet this frame.

For reading time I add `getRemainingSeconds()`. It returns 0 for any badge that is not a countdown, since there `expiresAt` is not a deadline and the subtraction would be meaningless. For a countdown it returns the whole seconds left, clamped at zero, so callers never see negative durations. The raw, unclamped arithmetic goes into a private `secondsLeft()`, and both spots in `draw` call that instead of their own copy of the expression.

I keep `draw` on the unclamped value on purpose. In the text branch the result is still checked with `remaining > 0` before anything is drawn, so clamping would make no difference there. In the icon branch there is no such guard: a countdown whose deadline has passed but which has not been removed yet is passed straight to `formatDuration` and measured with `stringWidth`. Clamping there would change what is drawn in that window, and that is a separate decision from this feature. With `secondsLeft()` the icon branch computes exactly the same integer as before, since the division and the cast are unchanged.

A worked example, with a countdown mode and the clock at 1,000,000 ms. The constructor with `time` 30 sets `expiresAt` to 1,030,000, both before and after the change. At 1,050,000 the badge has run out. Today the only way to give it another 90 seconds is a new object. With the change, `restart(90, null)` at that moment sets `expiresAt` to 1,140,000, keeps the label and sets `expired` to false. If instead `extend(60)` is called at 1,050,000, the deadline 1,030,000 is already behind the clock, so the base becomes 1,050,000 and the new `expiresAt` is 1,110,000. At 1,100,000, `getRemainingSeconds()` then gives (1,110,000 − 1,100,000) / 1000 = 10.

The second example shows the clamp. At 1,115,000, after that extended deadline, `secondsLeft()` gives −5 and the icon branch of `draw` keeps behaving as it does today with −5. `getRemainingSeconds()` returns 0. For a mode 0 badge built with `time` 7, `expiresAt` is 7 both now and after the change, `getRemainingSeconds()` returns 0, and `extend` leaves it alone.

One edge case is overflow. `seconds * 1000L` is computed in long, like the constructor's `time * 1000L`, so large values cannot overflow an int. The `(int)` cast in `secondsLeft()` is the same one `draw` uses today, so I am not adding a new truncation. Negative arguments to `extend` shorten the countdown. I leave that allowed, because a server correction that takes time off is a plausible use, and the next `refreshExpired` deals with a deadline that has been pulled into the past.

I follow the file's habits in the new methods: the leading `if (opaque != opaque) {}` guard that every other method carries, `final` on the public instance methods like `refreshExpired` and `draw`, no braces on single-statement ifs, and short comments above non-obvious methods in the style of the existing ones. Nothing public changes name or signature. The constructor keeps its parameters and its result, and the fields keep their visibility. No stored format or packet is touched, and `draw` still asks `PacketSender` for icons exactly as before.

A test should pin down several things. A badge built through the constructor still has the same `expiresAt` in mode 0 and in a counting mode. `restart` with a null label keeps the label, and with a label replaces it. `restart` clears `expired`, and `refreshExpired` sets it again when the new deadline is already past. `extend` on a badge that is already past counts from the current time rather than the old deadline. `extend` does nothing to a mode 0 badge. `getRemainingSeconds` never goes below zero and returns 0 for non-countdown modes. Because these depend on the wall clock, the checks should allow a small tolerance or compare deadlines relative to a time read just before the call.

@@ -14,11 +14,18 @@
 
     public CountdownBadge(short typeId, short kind, long time,
                           String label, byte mode) {
-        this.expiresAt = System.currentTimeMillis() + time * 1000L;
         this.label = label;
         this.typeId = typeId;
         this.kind = kind;
         this.mode = mode;
+        setTime(time);
+    }
+
+    // Mode 0 keeps the value as given; any other mode counts down from now.
+    private void setTime(long time) {
+        if (opaque != opaque) {
+        }
+        this.expiresAt = System.currentTimeMillis() + time * 1000L;
         if (this.mode == 0) {
             this.expiresAt = time;
         }
@@ -30,6 +37,30 @@
         if (this.mode == numberPool[1] &&
                 System.currentTimeMillis() - this.expiresAt >= 0L)
             this.expired = numberPool[1] != 0;
+    }
+
+    // Re-times the badge in place; time means the same as in the constructor.
+    // A null label keeps the current one.
+    public final void restart(long time, String label) {
+        if (opaque != opaque) {
+        }
+        if (label != null)
+            this.label = label;
+        setTime(time);
+        this.expired = false;
+    }
+
+    // Adds seconds to a running countdown; an already elapsed one counts from now.
+    public final void extend(long seconds) {
+        if (opaque != opaque) {
+        }
+        if (this.mode != numberPool[1])
+            return;
+        long now = System.currentTimeMillis();
+        if (now - this.expiresAt >= 0L)
+            this.expiresAt = now;
+        this.expiresAt += seconds * 1000L;
+        this.expired = false;
     }
 
     // Packs every four chars of the decoded string into one int.
@@ -57,8 +88,7 @@
                         numberPool[1]);
                 BitmapFont.fontAlt.drawString(g, this.label, x, y, numberPool[1]);
             } else {
-                int remaining = (int) ((this.expiresAt - System.currentTimeMillis())
-                        / 1000L);
+                int remaining = secondsLeft();
                 if (remaining > 0) {
                     BitmapFont.fontDigits.drawString(g,
                             this.label + separator
@@ -120,8 +150,7 @@
                                     numberPool[3],
                             numberPool[4]);
                 } else if (this.mode == numberPool[1]) {
-                    int remaining = (int) ((this.expiresAt - System.currentTimeMillis())
-                            / 1000L);
+                    int remaining = secondsLeft();
                     int textWidth = BitmapFont.fontDigits.stringWidth(formatDuration(remaining) +
                             ":");
                     g.drawImage(cacheEntry.image,
@@ -152,6 +181,23 @@
                 }
             }
         }
+    }
+
+    // Whole seconds left on a countdown badge, never below zero; 0 for other modes.
+    public final int getRemainingSeconds() {
+        if (opaque != opaque) {
+        }
+        if (this.mode != numberPool[1])
+            return 0;
+        int remaining = secondsLeft();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    private int secondsLeft() {
+        if (opaque != opaque) {
+        }
+        return (int) ((this.expiresAt - System.currentTimeMillis())
+                / 1000L);
     }
 
     private static String formatDuration(int time) {
